The tracking info screen shows start and end in medium date style and cuts the distance to a whole number. For a session that crosses a clock change, the end can read earlier than the start with nothing to explain it, and a distance of 0.8 appears as 0. Users should be able to tap either time to see both with weekday and UTC offset, and tap the distance to see two decimals. A second tap returns to the present text. The choice should survive rotation, and the screen must open looking as it does today.

The two kinds of value I want to extend are both shortened on purpose. updateTimes formats start and end with Joda's mediumDateTime, a locale style of date and time with no weekday and no offset. updateDistance takes the converted display value, calls intValue on it and formats the result with COUNT_FORMAT. Both are sensible defaults for a glance, but the screen offers no way to get at what they leave out.

The missing offset matters most when a session runs across a clock change. Take a session started at 02:50 on Sunday 27 October 2024 in central Europe and ended twenty minutes later. The clocks go back in between, so the medium style gives a start around 02:50 and an end around 02:10. Those two lines look like a mistake. With offsets the start carries +02:00 and the end +01:00, and the order makes sense again. This assumes the session's times carry a regional zone, which is probably so but worth checking in formatStart and formatEnd.

The distance loses its fraction the same way. A display value of 1234.7 gives "1,234" now, and 0.8 gives "0", which on a short session reads as if nothing was covered. With details on, the same values become "1,234.70" and "0.80" with English symbols, and the unit label still follows. With details off they stay "1,234" and "0".

I could simply make the longer forms the default, but that changes what every user sees and takes more room on rows that are probably laid out for short text. An argument from the host would leave the decision with code rather than with the person reading the screen. The two callers I know of put only ARGUMENT_TRACKING in the bundle and use the empty constructor, and that stays sufficient. A tap that starts from the present text suits the need better.

I keep times and distance as separate choices. Somebody puzzled by an end time has no interest in distance decimals, and a shared flag would make a tap on one row alter another. Start and end do belong together, because an offset on one of them alone explains nothing, so a single listener serves both views and a single flag decides the format for both.

For the detailed time I considered fullDateTime. It comes from the platform's locale patterns, and some locales use pattern letters for a stand-alone weekday that Joda's pattern parser may reject, which would turn a tap into a crash. Its zone also appears as a name, which is long and less direct than an offset. Building the format from a weekday, the existing medium style and a numeric offset avoids that. It also means the detailed text contains exactly the short text, so the user sees it grow instead of being rewritten in another style.

Passing null as the zero-offset text to appendTimeZoneOffset makes a session in UTC show +00:00 instead of a special word, so the offset is always present. Two fields with separators give hours and minutes, which also covers half-hour zones. The weekday and medium parts resolve their locale when printing, so holding the combined formatter in a constant should not freeze the language at class loading.

The distance decimals need one deliberate decision. DecimalFormat rounds half-even by default, while intValue truncates. For 1234.999 the short form is "1,234" and a default two-decimal form would be "1,235.00", so a tap would appear to change the distance itself. Setting RoundingMode.DOWN gives "1,234.99", and the detailed figure always begins with the whole number already on screen. The pattern also needs a mandatory integer digit, otherwise 0.8 could lose its leading zero.

The distance view does not always hold a figure. While a session is still open and has no distance, updateDistance puts a hint there, and tapping a sentence should do nothing, least of all flip a flag that only shows its effect later. So the method makes the view non-clickable first and makes it clickable again only on the path that formats a number. Every other path is covered without repeating the call. The order matters on the view side too, because setOnClickListener itself makes a view clickable. The listener is attached while the view is created, before any drawing sets the right state.

When a running session gets its first distance, the view becomes tappable the next time updateDistance runs, and later redraws read the same flag, so a detailed figure stays detailed as the distance grows. The end view needs no such care. Its text and container visibility are still driven by getEndedAt, and a tap cannot land on it while its container is hidden.

After a tap I redraw the affected values immediately. The start and end would catch up anyway, since the time views are refreshed once per second, but a delay of up to a second would make the tap feel ignored. I call only updateTimes or updateDistance from the listeners, since nothing else depends on these flags.

The flags need to live through recreation, because rotating to fit a longer line is exactly what a user might do next. I write both in onSaveInstanceState and read them in onCreate when a saved bundle exists. On a first opening the bundle is null and both flags stay false, which gives the short texts. The keys are prefixed with the class name, following the naming of the argument key. This is transient view state, so I do not put it in the preferences, where it would quietly change the look of every later session.

What remains to check by hand is outside this logic: whether the time rows wrap or clip the longer text, and whether toDisplayValue returns a fractional number for every unit. If a unit already rounds, the detailed distance ends in .00, which is harmless but adds nothing. I would also confirm that no parent view relies on receiving taps on these rows, since the text views now consume them.

A test should pin the default first: with no saved state, 1234.7 renders with "1,234" and the times match the medium style. Then one tap on the end view changes both times, a second tap restores them, and a distance tap leaves them alone. For the distance I would use 0.8 and 1234.999, because the second separates truncation from rounding. Finally, recreating the fragment with one flag set should bring back that flag only, and a tap on the hint should leave the distance flag false.

@@ -36,6 +36,11 @@
 import ch.galmevel.windooble.android.R;
 import ch.galmevel.windooble.android.measuring.MeasurementService;
 
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Objects;
@@ -49,6 +54,37 @@
      * "1,234,567".
      */
     private static final NumberFormat COUNT_FORMAT = new DecimalFormat("#,###,###");
+
+    /**
+     * Distance with two decimals, for example 1234.7 becomes "1,234.70". Shown instead of the
+     * whole number after the user taps the distance.
+     */
+    private static final NumberFormat DETAILED_DISTANCE_FORMAT = createDetailedDistanceFormat();
+
+    /**
+     * The medium style used by default, with the weekday in front and the UTC offset behind, so
+     * that start and end can be told apart across a clock change. Shown after the user taps one
+     * of the times.
+     */
+    private static final DateTimeFormatter DETAILED_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendDayOfWeekText()
+        .appendLiteral(", ")
+        .append(DateTimeFormat.mediumDateTime())
+        .appendLiteral(' ')
+        // A null zero text shows UTC itself as +00:00 instead of leaving the offset out.
+        .appendTimeZoneOffset(null, true, 2, 2)
+        .toFormatter();
+
+    private static final String STATE_DETAILED_TIMES = TrackingInfoFragment.class.getName() + ".STATE_DETAILED_TIMES";
+    private static final String STATE_DETAILED_DISTANCE = TrackingInfoFragment.class.getName() + ".STATE_DETAILED_DISTANCE";
+
+    private static NumberFormat createDetailedDistanceFormat() {
+        final NumberFormat format = new DecimalFormat("#,###,##0.00");
+        // Cuts like the whole number does, so 1234.999 is "1,234.99" and never "1,235.00" next to
+        // a short form of "1,234".
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 
     /**
      * Created in onCreate on the thread that runs the fragment's callbacks; it schedules
@@ -75,6 +111,35 @@
      */
     private MeasurementSession tracking;
 
+    /**
+     * True while start and end are shown with weekday and UTC offset.
+     */
+    private boolean detailedTimes;
+
+    /**
+     * True while the distance is shown with decimals.
+     */
+    private boolean detailedDistance;
+
+    // Shared by the start and end views, because an offset on only one of them explains nothing
+    private final View.OnClickListener timesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            detailedTimes = !detailedTimes;
+            // Redraws at once, so the tap does not have to wait for the next refresh.
+            updateTimes();
+        }
+    };
+
+    // Only reachable while a distance figure is shown, see updateDistance
+    private final View.OnClickListener distanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            detailedDistance = !detailedDistance;
+            updateDistance();
+        }
+    };
+
     // Refreshes the time and duration views once per second
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -138,6 +203,9 @@
      * the preferences set for altitude.
      */
     private void updateDistance() {
+        // A hint or a missing value has no details to show, so taps are accepted again only where
+        // a figure is displayed.
+        distanceView.setClickable(false);
 
         if (tracking.getTotalDistance() == null && tracking.getEndedAt() == null) {
             distanceContainer.setVisibility(View.VISIBLE);
@@ -159,9 +227,15 @@
                 final double value = tracking.getTotalDistance();
                 final MeasurementUnit unit = MeasurementType.ALTITUDE.unitFor(preferences);
                 final Number displayValue = unit.toDisplayValue(value);
-                // intValue truncates, so a display value of 1234.7 is shown as "1,234" before the
-                // unit label is appended.
-                CharSequence displayText = COUNT_FORMAT.format(displayValue.intValue());
+                CharSequence displayText;
+                if (detailedDistance) {
+                    displayText = DETAILED_DISTANCE_FORMAT.format(displayValue.doubleValue());
+                } else {
+                    // intValue truncates, so a display value of 1234.7 is shown as "1,234" before
+                    // the unit label is appended.
+                    displayText = COUNT_FORMAT.format(displayValue.intValue());
+                }
+                distanceView.setClickable(true);
                 displayText = displayText + " " + unit.getLabel(getContext());
                 distanceView.setText(displayText);
             }
@@ -188,11 +262,19 @@
         }
     }
 
+    /**
+     * The format for both start and end, depending on what the user last chose by tapping.
+     */
+    private DateTimeFormatter currentTimeFormat() {
+        return detailedTimes ? DETAILED_TIME_FORMAT : DateTimeFormat.mediumDateTime();
+    }
+
     private void updateTimes() {
-        startView.setText(TrackingUtils.formatStart(tracking, org.joda.time.format.DateTimeFormat.mediumDateTime()));
+        final DateTimeFormatter format = currentTimeFormat();
+        startView.setText(TrackingUtils.formatStart(tracking, format));
 
         if (tracking.getEndedAt() != null) {
-            endView.setText(TrackingUtils.formatEnd(tracking, org.joda.time.format.DateTimeFormat.mediumDateTime()));
+            endView.setText(TrackingUtils.formatEnd(tracking, format));
             endContainer.setVisibility(View.VISIBLE);
         } else {
             // The end text is reset as well so a value from an earlier session state is not kept
@@ -227,6 +309,21 @@
         this.infoProvider = new ActivityCatalog(getContext());
         // The session argument is required, because every update method reads it.
         this.tracking = (MeasurementSession) getArguments().getParcelable(ARGUMENT_TRACKING);
+
+        // Without saved state both flags stay false, so the fragment opens with the short texts.
+        if (savedInstanceState != null) {
+            this.detailedTimes = savedInstanceState.getBoolean(STATE_DETAILED_TIMES, false);
+            this.detailedDistance = savedInstanceState.getBoolean(STATE_DETAILED_DISTANCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level of detail when the fragment is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_DETAILED_TIMES, detailedTimes);
+        outState.putBoolean(STATE_DETAILED_DISTANCE, detailedDistance);
     }
 
     @Override
@@ -246,6 +343,12 @@
         this.activityView = (TextView) view.findViewById(R.id.tracking_info_measurement_activity);
         this.activityIcon = (ImageView) view.findViewById(R.id.tracking_info_measurement_activity_icon);
 
+        // Setting a listener makes a view clickable; updateDistance then decides for the distance
+        // view whether it stays so.
+        startView.setOnClickListener(timesClickListener);
+        endView.setOnClickListener(timesClickListener);
+        distanceView.setOnClickListener(distanceClickListener);
+
         return view;
     }
 
